The safety inspection list can lose whole pages. If the first page fails to load, the next load-more fetches page two, so the newest rows never appear until the user refreshes. If the user pulls for more again before the previous page has arrived and that page fails, it is skipped for good, and replies that arrive out of order are appended in the wrong order. Load-more should always continue from what is actually in the list: failed or empty pages are requested again, and repeated pulls add a page only once. Messages for failed requests stay as they are.

The trouble comes from what pageNo means today. onLoadMore raises it before the request goes out, so it records the last page that was asked for, not the last page that arrived. The list holds something else: the rows of the pages that succeeded. rollBackPage exists to pull the two back together after a failure, and it manages that only in the simplest case.

Its condition has three parts: the generation must match, the failed page must be greater than 1, and pageNo must still equal the failed page. The second part leaves the first page out. Suppose page 1 faults on opening. rollBackPage is called with failedPage 1, does nothing, and pageNo stays at 1. The next pull raises it to 2 and asks for page 2. With a pageSize of 15, the list then starts at the sixteenth record, and nothing tells the user that fifteen are missing above it.

The third part fails when requests overlap, and overlap is easy to cause because the loading footer is released right after the request is sent, not when the reply arrives. Take a list with page 1 loaded and pageNo at 1. Two quick pulls send requests for page 2 and page 3 and leave pageNo at 3. If page 2 then fails, rollBackPage compares 3 with 2 and leaves things alone. Page 3 arrives and is appended directly after page 1, and the next pull asks for page 4. Page 2 is never requested again.

Even when both requests succeed there is a weakness. Nothing in onSuccess looks at which page a reply belongs to; it only compares gen with requestGen. If the reply for page 3 overtakes the one for page 2, the rows go into the list in arrival order, so the later records sit above the earlier ones.

I want pageNo to mean the page the list needs next. It still starts at 1, which is correct for an empty list, and the reset to 1 on a refresh or a filter result keeps its value and becomes exactly right. onLoadMore then asks for pageNo without touching it, and the only thing that moves it forward is a reply whose rows have been appended. A failure needs no repair, because nothing was advanced in anticipation, so rollBackPage can go.

With that meaning, overlapping pulls ask for the same page, so the second reply must not be appended too. I replace the bare generation check with a small test, isAwaited, that wants both the current generation and a page number equal to pageNo. In the example above, both quick pulls now ask for page 2. The first good reply is appended and moves pageNo to 3; the second no longer matches and is dropped. If the first of the two fails instead, pageNo is still 2 and the second reply is accepted. For the page 1 fault, pageNo stays at 1 and the next pull asks for page 1.

The obvious alternative is a busy flag that ignores pulls while a request is pending. It would save the duplicate request, but it must be cleared on every way a request can end. If a request is ever cancelled without reaching onSuccess or onFault, which I would have to check in the subscriber class, load-more would stay dead until something else reset the flag. Comparing page numbers has no such state to leak: a lost request just means the same page is asked for on the next pull. The other tempting step, letting rollBackPage handle page 1 as well, would cure only the first symptom and leave the overlap as it is.

Empty replies need a decision. Today a pull past the end leaves pageNo raised, since a successful but empty page is not a failure, so repeated pulls walk through pages 3, 4, 5 and onward. If a record then turns up on page 3, load-more has already gone past it. I advance only when the reply has at least one row, so an empty page 3 is asked for again next time. A reply without a result appends nothing either, and pageNo stays put there too. A short page that does contain rows still counts as loaded; asking for it again would append the same rows twice.

The listener sits inside getData, whose parameter is also called pageNo and hides the field. That is useful for the check, because the parameter is the page this particular request asked for. It does mean the assignment to the field has to be qualified with the activity's name. isAwaited takes the requested page as its own parameter under another name, so inside it pageNo plainly refers to the field.

There is a visible cost to accept. Someone who pulls twice in quick succession now gets one further page where two could have come before, and the second request is wasted. The dropped reply also shows no message, just as a reply from before a refresh already shows none. I think a complete, ordered list is worth that. Messages for a fault, a non-zero code and an unparsable reply keep their texts, and onFault still shows its error even for a stale request.

From outside nothing changes: RFIDFragment only starts this activity with a plain intent, and both the page number and the activity's state are private to it. The request keeps its shape too, since getData still receives a page number and a page size. The comments that describe pageNo as advanced and rolled back become false, including the summary at the top, so they have to be rewritten along with the logic.

A test should drive the listener with controlled replies. It should pin that after a failed page 1 the next load-more asks for page 1; that two load-mores before any answer both ask for page 2 and leave its rows in the list once; that a failed page 2 is asked for again; and that an empty page 3 leaves the next request at page 3. One more case should confirm that a reply sent before a refresh is still ignored even when its page number happens to equal the current one, since page 1 of the old and new generations look the same by number alone.

@@ -3,8 +3,9 @@
  * screen. getData turns the current filter entries into a request and appends the reply to
  * safetyInspectionResultArrayList, which the adapter displays directly. onRefresh and a filter
  * result clear the list, reset pageNo to 1 and raise requestGen, so replies to earlier requests
- * are dropped. onLoadMore advances pageNo, and rollBackPage undoes that step when the request
- * fails. The second flag picks which message a short page shows.
+ * are dropped. pageNo names the page the list needs next: onLoadMore asks for it, and only a
+ * reply that brings rows moves it on, so a failed or empty page is asked for again. The second
+ * flag picks which message a short page shows.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -55,8 +56,9 @@
      */
     private int pageSize = 15;
     /**
-     * Page currently requested; starts at 1 and is changed by onLoadMore, onRefresh, a filter
-     * result and rollBackPage.
+     * Page the list needs next, not the page last asked for. Starts at 1, goes up by one when the
+     * rows of that page have been appended, and returns to 1 on onRefresh and on a filter result.
+     * Sending a request or failing to get a reply never changes it.
      */
     private int pageNo = 1;
     /**
@@ -268,9 +270,10 @@
             @Override
             public void onSuccess(String result) {
                 Logger.e("请求成功：" + result);
-                // A refresh or a new filter since this request was sent makes the reply stale, so
-                // it is dropped before the list is touched.
-                if (gen != requestGen) {
+                // The reply is dropped before the list is touched if a refresh or a new filter
+                // has made it stale, or if its page is not the one the list needs next. Here
+                // pageNo is the parameter of getData, so it is the page this request asked for.
+                if (!isAwaited(gen, pageNo)) {
                     return;
                 }
                 try {
@@ -297,30 +300,34 @@
                             // New rows go after those already loaded, which is how load-more
                             // builds up the list.
                             safetyInspectionResultArrayList.addAll(data);
+                            // Only a page that brought rows counts as loaded. After an empty page
+                            // the field stays, so the next load-more asks for the same page and
+                            // finds records that have been added since.
+                            if (!data.isEmpty()) {
+                                SafetyPatrolActivity.this.pageNo = pageNo + 1;
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
                             promptDialog.showSuccess(jsonObject.getString("msg"));
                         }
 
                     } else {
-                        // A non-zero code counts as a failure, so the page step is undone.
-                        rollBackPage(gen, pageNo);
+                        // A non-zero code counts as a failure; the page was not appended, so the
+                        // next load-more asks for it again.
                         promptDialog.showSuccess("数据获取获取信息失败!");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed also undoes the page step.
-                    rollBackPage(gen, pageNo);
+                    // A reply that cannot be parsed leaves the needed page unchanged as well.
                     promptDialog.showError("数据获取获取信息失败!");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A fault undoes the page step as well; the error text is shown even for a stale
-                // request.
-                rollBackPage(gen, pageNo);
+                // A fault does not change which page is needed next; the error text is shown even
+                // for a stale request.
                 promptDialog.showError(errorMsg);
             }
         };
@@ -329,15 +336,14 @@
     }
 
     /**
-     * Undoes a failed load-more step. Example: pageNo goes from 1 to 2 and page 2 fails; gen still
-     * matches and pageNo is 2, so it returns to 1 and the next load-more asks for page 2 again.
-     * Page 1 is never rolled back. Nothing changes after a refresh or filter (new gen), or after a
-     * later load-more has moved pageNo on.
-     */
-    private void rollBackPage(int gen, int failedPage) {
-        if (gen == requestGen && failedPage > 1 && pageNo == failedPage) {
-            pageNo--;
-        }
+     * Tells whether a reply still belongs at the end of the list. Example: page 2 is asked for
+     * twice before any answer; the first reply is appended and moves pageNo to 3, so the second
+     * one no longer matches and is dropped. If the first request fails, pageNo is still 2 and the
+     * second reply is taken. A reply from before a refresh or filter is refused by its gen, even
+     * when the page number matches.
+     */
+    private boolean isAwaited(int gen, int requestedPage) {
+        return gen == requestGen && requestedPage == pageNo;
     }
 
     @Override
@@ -350,9 +356,9 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request is sent; rollBackPage lowers it again if that
-        // request fails.
-        pageNo++;
+        // pageNo already names the page that follows the loaded rows and moves on only when that
+        // page arrives. A second pull before the reply therefore asks for the same page, and
+        // isAwaited lets its rows in only once.
         getData(pageNo, pageSize);
         // The loading footer is released right after the request is sent, not when the reply
         // arrives.
